The merge screen's title text is assembled in three places: once when the views are bound and once in each theme branch. The three copies differ only in the font colour of the middle phrase, which is white or black. Any change to the wording, markup or string resources has to be made three times, and the copies can drift apart unnoticed. I want the title built and applied in one place, with the colour as the only thing that varies. The rendered text must stay exactly as it is in both day and night mode.

The title of the merge screen is an HTML string. It is the "click" resource, a `<b/>` tag, a font element wrapping the "clicktosave" resource, another `<b/>`, and the "tomergefiles" resource. It goes through `Html.fromHtml` and is set on `titleText` with `TextView.BufferType.SPANNABLE`. `initViews` builds this string with a black font. `applyThemeColors` builds it again in its night branch with a white font and a third time in its other branch with a black font. Each copy has the same seven concatenated pieces and the same `setText` call, so about a dozen lines are repeated three times.

The only real variable among the three copies is the colour name inside `<font color='...'>`. Everything else matches character for character, including the odd mix of `host.getString` and the fragment's own `getString`. That makes it a clean target: one private method that takes the colour name, builds the string and sets it on `titleText`. Each of the three call sites shrinks to a single line.

I considered a helper that only returns the `String` and leaves the `Html.fromHtml` and `setText` call at each site. But all three sites do exactly the same thing with the result, so returning it would leave a four-line call repeated three times for no gain. Setting the text inside the helper is simpler. A second option was to parameterise with a boolean for night mode. A plain colour string reads more directly at the call sites ("white" and "black") and matches what actually differs in the markup, so I pass the colour name.

The helper concatenates `"<font color='" + fontColor + "'> "`. With "white" this gives `<font color='white'> `, which is the same text the night branch builds today. With "black" it gives `<font color='black'> `, which is what `initViews` and the day branch build today. The rest of the string is copied unchanged, so `Html.fromHtml` receives the identical input in every case. For example, in night mode the title reads the "click" text, then "clicktosave" in white, then "tomergefiles", both before and after the change. In day mode the middle part is black in both.

The comment explaining why `SPANNABLE` is used currently sits only in the night branch. It moves into the helper, where it now covers all three uses. The comment in `initViews` says the initial title always uses the black font and that `applyThemeColors` rebuilds it for night mode. That stays true, because `initViews` still calls the helper with "black". The javadoc on `applyThemeColors` says night mode rebuilds the HTML title with a white font, which also remains accurate. The surrounding colour and background calls in both theme branches are untouched.

Ordering matters. The helper dereferences `titleText`, so it must not run before `initViews` assigns that field. In `initViews` the call comes right after `titleText` is bound, exactly where the inline block was. `applyThemeColors` is only reached after `initViews` in `onViewCreated`, or later through `onThemeChanged`, so nothing about when the title is set changes. `host` and `getString` are used the same way as before, so the behaviour when the fragment is attached is unchanged as well.

The helper is private and returns nothing, so nothing else in the program can depend on it. `newInstance`, the public fields and `applyThemeColors` keep their signatures. The caller that creates the fragment through `newInstance` and the test that opens it and awaits `mergeTask` are unaffected.

A test should pin down that the title's text after view creation is the same in day and night mode as it is now. It should compare the plain string of `titleText` and, where feasible, the colour span on the middle phrase, white in night mode and black otherwise. A useful case is switching the theme and calling `onThemeChanged`, then checking that the title is rebuilt with the new colour. That is the path that used the duplicated branch copies.

@@ -201,19 +201,7 @@
     public final void applyThemeColors() {
 
         if (settings.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            String clickString = host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.click)
-                    + "<b/> "
-                    + "<font color='white'> "
-                    + getString(
-                    com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.clicktosave)
-                    + "</font>"
-                    + " <b/> "
-                    + host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.tomergefiles);
-            // SPANNABLE lets the styled spans from the HTML title stay editable on the TextView.
-            titleText.setText(
-                    Html.fromHtml(clickString),
-                    TextView.BufferType.SPANNABLE
-            );
+            setTitleText("white");
 
             titleText.setTextColor(ContextCompat.getColor(host, R.color.WhiteColor));
             subMainLayout.
@@ -224,24 +212,33 @@
             selectFilesLayout.setBackgroundResource(R.drawable.bg_dotted_sheet_round_red);
 
         } else {
-            String clickString = host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.click)
-                    + "<b/> "
-                    + "<font color='black'> "
-                    + getString(
-                    com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.clicktosave)
-                    + "</font>"
-                    + " <b/> "
-                    + host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.tomergefiles);
-            titleText.setText(
-                    Html.fromHtml(clickString),
-                    TextView.BufferType.SPANNABLE
-            );
+            setTitleText("black");
             titleText.setTextColor(ContextCompat.getColor(host, R.color.BlackColor));
             subMainLayout.
                     setBackgroundResource(R.drawable.bg_main);
             mainLayout.setBackgroundColor(ContextCompat.getColor(host, R.color.RedColor));
             selectFilesLayout.setBackgroundResource(R.drawable.bg_dotted_sheet_round);
         }
+    }
+
+    /**
+     * Builds the HTML title with the middle phrase in the given font colour and sets it on
+     * titleText.
+     */
+    private void setTitleText(String fontColor) {
+        String clickString = host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.click)
+                + "<b/> "
+                + "<font color='" + fontColor + "'> "
+                + getString(
+                com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.clicktosave)
+                + "</font>"
+                + " <b/> "
+                + host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.tomergefiles);
+        // SPANNABLE lets the styled spans from the HTML title stay editable on the TextView.
+        titleText.setText(
+                Html.fromHtml(clickString),
+                TextView.BufferType.SPANNABLE
+        );
     }
 
     /**
@@ -367,18 +364,7 @@
         titleText=view.findViewById(R.id.tv_main_title);
         // The initial title always uses the black font; applyThemeColors, called right after
         // initViews, rebuilds it for night mode.
-        String clickString = host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.click)
-                + "<b/> "
-                + "<font color='black'> "
-                + getString(
-                com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.clicktosave)
-                + "</font>"
-                + " <b/> "
-                + host.getString(com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R.string.tomergefiles);
-        titleText.setText(
-                Html.fromHtml(clickString),
-                TextView.BufferType.SPANNABLE
-        );
+        setTitleText("black");
 
         // Read once here, so a later change to this setting reaches merges only after the view is
         // built again.
